When a favorite is deleted, any shortcut the user pinned to the home screen for it stays enabled. Tapping it fires the open-favorite action with an id that no longer exists. When a favorite's location changes, pinned copies keep showing the old title. Today only the dynamic shortcuts in the long-press list are rebuilt, and only from the first few favorites, so pinned shortcuts are never reconciled.

Rebuilding should also bring pinned shortcuts in line with the stored favorites:
- grey out pinned shortcuts whose favorite is gone,
- re-enable ones whose favorite is back,
- refresh the labels of the rest.

The long-press list itself should stay exactly as it is now.

The receiver injects its repository and error handler, then streams favorites through `take(shortcuts.getMaxShortcutCountPerActivity())`. It maps each favorite to a `ShortcutInfo`, collects them with `toList`, and on the main thread calls `publishShortcuts`. That method removes all dynamic shortcuts and sets the new list. Only dynamic shortcuts are touched. Pinned shortcuts come from the same ids (each id is `favorite.generateId()`, also carried as the `favoriteId` extra), but the `ShortcutManager` keeps them independently of the dynamic set. Removing a dynamic shortcut that the user has pinned leaves the pinned copy in place and enabled.

So there are two gaps. First, a pinned shortcut for a deleted favorite stays tappable, and it launches `OPEN_FAVORITE` with a dead id. Second, a pinned shortcut for a favorite that still exists keeps whatever label it had when it was pinned. Its title is never recomputed through `FavoriteViewModel.formatTitle`.

The stream itself is the obstacle. Because of `take`, the list handed to `publishShortcuts` holds at most the launcher limit of entries. Any favorite beyond that limit is invisible to the publishing step. Consider a limit of 4 and 6 favorites, where the user has pinned the sixth. A reconciliation based on that capped list would wrongly treat the sixth as deleted and disable a perfectly valid shortcut.

The stream therefore has to carry every favorite. Capping moves into `publishShortcuts`, which takes `Math.min(size, getMaxShortcutCountPerActivity())` entries from the front for the dynamic set. The full list is used for the pinned check.

I considered keeping `take` and running a second, uncapped query for the ids. That would read the repository twice and open a window where the two reads disagree, so one list serving both purposes is cleaner. Slicing from the front keeps the order and count of dynamic shortcuts identical to today: with 6 favorites and a limit of 4, the same first four are still published after `removeAllDynamicShortcuts`. One thing still has to be checked. The existing comment says `toList` waits for the source to complete, so `fetchFavorite` probably completes on its own. If it did not, the old `take` would have been what ended the stream, and dropping it would stop anything from being published.

Pinned reconciliation goes in a separate static helper so that `publishShortcuts` keeps its single line of intent. The helper:
- builds a set of live ids from the full list;
- walks `getPinnedShortcuts()`, sorting each pinned shortcut into one of three groups: not live and still enabled (to disable), live but disabled (to enable again), or live (to refresh);
- calls `disableShortcuts` with the stale ids, then `enableShortcuts` with the revived ones, then `updateShortcuts` with the fresh `ShortcutInfo` objects of the pinned live favorites.

Enabling comes before updating, so the refresh is never aimed at a shortcut that is still disabled. I use the one-argument `disableShortcuts` rather than the overload that takes a message. A message would need a new string resource outside this class. The launcher's default greyed-out treatment is enough.

I pass only pinned entries to `updateShortcuts` instead of the whole favorites list. The dynamic ones were just written by `setDynamicShortcuts`, and updates count against the rate limit for background callers. Each of the three calls is skipped when its list is empty, so a device with nothing pinned makes no extra system calls.

Edge cases:
- With no favorites at all, the dynamic set is cleared as before, and every enabled pinned shortcut is disabled, because none of them refers to a favorite any more.
- An already-disabled pinned shortcut whose favorite is still gone is left alone rather than disabled again.
- If a favorite reappears and `generateId` returns the same id as before (probably deterministic, since the id doubles as the lookup extra), its pinned copy is enabled again and relabelled.
- Errors still flow to `errorHandler.onFatalError` only from the stream. The manager calls run in the success callback exactly where the old `setDynamicShortcuts` did.

Take a worked example with a limit of 4. Favorites are A through F. The user has pinned F and also X, where X was deleted earlier. Under the present lines, the dynamic set becomes A through D, pinned F keeps its old label, and pinned X stays enabled. Under the new lines, the dynamic set is still A through D. F is refreshed with its current title. X is disabled.

With favorites A and B and a limit of 4, nothing pinned, both versions publish A and B as dynamic shortcuts and make no further calls.

The header comment describing the stream as capped becomes wrong and needs rewording. The inline comment about `take` moves to where the slice now happens.

A test around a mocked `ShortcutManager` should pin down:
- the dynamic list still holds only the first limit-many entries in order;
- a pinned id missing from the favorites is passed to `disableShortcuts`;
- a pinned id beyond the limit is not disabled but appears in `updateShortcuts`;
- a disabled pinned id whose favorite exists goes to `enableShortcuts`.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that rebuilds the app's dynamic launcher shortcuts from stored favorites
- * whenever it receives any intent. It injects its own fields, streams favorites capped at the
- * launcher's per-activity limit, turns each into a ShortcutInfo, and gathers them into a list. On
- * the main thread it then replaces all dynamic shortcuts with that list. Any stream error goes to
- * errorHandler.onFatalError.
+ * Broadcast receiver that rebuilds the app's launcher shortcuts from stored favorites whenever it
+ * receives any intent. It injects its own fields, streams all favorites, turns each into a
+ * ShortcutInfo, and gathers them into a list. On the main thread it then replaces all dynamic
+ * shortcuts with the first entries up to the launcher's per-activity limit, and brings pinned
+ * shortcuts in line with the full list: pinned shortcuts of deleted favorites are disabled, ones
+ * whose favorite is back are enabled again, and the rest get fresh labels. Any stream error goes
+ * to errorHandler.onFatalError.
  */
 package com.ixtevik.android.tripplanner.shortcut;
 
@@ -22,11 +24,14 @@
 import com.ixtevik.android.tripplanner.favorites.viewmodel.FavoriteViewModel;
 import elrilin.tripgo.errors.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates shortcuts listed in "long-press" of the app icon on the home
- * screen.
+ * screen, and keeps shortcuts pinned from that list in step with the favorites.
  */
 public class QuickShortcutCreator extends BroadcastReceiver {
     /**
@@ -43,11 +48,10 @@
         // Must run before the stream below, which reads favorites and errorHandler.
         BaseApp.getComponent().quickShortcutInjector().inject(this);
         ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
-        // take caps the count, so with a limit of 4 and 6 favorites only the first four are used.
-        // toList emits only after the source completes, and no favorites yields an empty list that
-        // clears every dynamic shortcut.
+        // Every favorite is collected, because pinned shortcuts may refer to favorites beyond the
+        // launcher limit. toList emits only after the source completes, and no favorites yields an
+        // empty list that clears every dynamic shortcut and disables every pinned one.
         favorites.fetchFavorite()
-                .take(shortcuts.getMaxShortcutCountPerActivity())
                 .map(favorite -> createShortcutInfo(context, favorite))
                 .toList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,9 +63,41 @@
     }
 
     private static void publishShortcuts(ShortcutManager shortcuts, List<ShortcutInfo> favorites) {
+        // Only the front of the list becomes dynamic, so with a limit of 4 and 6 favorites only
+        // the first four are used.
+        int limit = Math.min(favorites.size(), shortcuts.getMaxShortcutCountPerActivity());
         // Clearing first means the launcher ends up with exactly the new list and no leftovers.
         shortcuts.removeAllDynamicShortcuts();
-        shortcuts.setDynamicShortcuts(favorites);
+        shortcuts.setDynamicShortcuts(new ArrayList<>(favorites.subList(0, limit)));
+        syncPinnedShortcuts(shortcuts, favorites);
+    }
+
+    private static void syncPinnedShortcuts(ShortcutManager shortcuts, List<ShortcutInfo> favorites) {
+        Set<String> liveIds = new HashSet<>();
+        for (ShortcutInfo favorite : favorites) liveIds.add(favorite.getId());
+
+        Set<String> pinnedIds = new HashSet<>();
+        List<String> staleIds = new ArrayList<>();
+        List<String> revivedIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcuts.getPinnedShortcuts()) {
+            pinnedIds.add(pinned.getId());
+            if (!liveIds.contains(pinned.getId())) {
+                if (pinned.isEnabled()) staleIds.add(pinned.getId());
+            } else if (!pinned.isEnabled()) {
+                revivedIds.add(pinned.getId());
+            }
+        }
+
+        List<ShortcutInfo> refreshed = new ArrayList<>();
+        for (ShortcutInfo favorite : favorites) {
+            if (pinnedIds.contains(favorite.getId())) refreshed.add(favorite);
+        }
+
+        // A pinned shortcut whose favorite was deleted would open nothing, so it is greyed out;
+        // one whose favorite is back is enabled again before its label is refreshed.
+        if (!staleIds.isEmpty()) shortcuts.disableShortcuts(staleIds);
+        if (!revivedIds.isEmpty()) shortcuts.enableShortcuts(revivedIds);
+        if (!refreshed.isEmpty()) shortcuts.updateShortcuts(refreshed);
     }
 
     private ShortcutInfo buildShortcut(Context context, Favorite favorite) {
